When the activity's content view already holds a ComposeView, setting new content on it skips the lifecycle, view-model store and state owner setup that a newly created view gets. If the decor view has none of these by then, the reused view is asked to show a composable with nothing to find up the view tree. Reuse should give the same guarantee as creation: all three owners are available from the decor view before any content is handed over, on either path. Owners that are already found must be left alone, and the existing view must still be reused.

The method has two ways to finish. When a ComposeView is already in place, it clears the parent composition context, passes the composable to setContent and returns. Otherwise it builds a fresh ComposeView, gives it the same two calls, and only then looks on the decor view for a lifecycle owner, a view-model store owner and a state owner, adding the activity's wherever none turns up. The early return sits above all three checks, so the reuse path never reaches them.

The comment in the reuse branch justifies this by saying that the existing view keeps its window and owners. That is true if the view was put there by this same method, because the first call then went down the creation path. It is an assumption for any other view. A ComposeView that came from an inflated layout, or was added to the content view by hand, also satisfies the branch, and nothing in the branch establishes that owners were ever registered for it. The activity's own content setters probably register some of them, but I would rather not have this method depend on which route the view took.

Timing makes the reuse path the more delicate of the two. A fresh ComposeView has no parent when setContent is called, so composition most likely waits until activity.setContentView attaches it, by which time the owners are there. A reused view may already be attached to its window, and then setContent can start composing immediately. Adding the checks after setContent in that branch could therefore be too late. The owners have to be in place first.

I considered copying the three checks into the reuse branch, but then two copies would have to be kept in step. Putting them in one private helper, installOwners, and calling it right after the decor view is obtained covers both paths with a single call. It also removes the second trip through getWindow and getDecorView, which only served to fetch again the view that decorView already holds. I would keep the helper private, since no caller needs to install owners without setting content.

Take an activity whose decor view has no owners and whose content view starts with a ComposeView from a layout. Under the present lines, composeActivity is non-null, the composable is set, the method returns, and ViewTreeLifecycleOwner.get on the decor view still gives null, as does the view-model store lookup. Under the new lines, both lookups give the activity before setContent runs, and s4_2.u has been called with the decor view and the activity because the walk for a state owner came back null. The view instance is the same one in both cases.

Now take an activity with an empty content view. Today a new ComposeView is created, its content is set, the three owners are filled in, and the view is attached with wrapParams. Afterwards the same owners are filled in with the same values and the same attach call is made. The difference is order: registration now comes before the view is constructed and given its content, instead of between setContent and setContentView. It still precedes attachment, so the comment above the attach call remains correct.

Partial setups deserve care. Each check stands on its own, so a decor view that has a lifecycle owner but no state owner keeps the former and gains only the latter. The lookups begin at the decor view, not at the reused ComposeView, so an owner set on some view lower down is not noticed and the activity is also registered on the decor view. That should be harmless, because these lookups go upwards and the nearest owner ought to win, so the lower view keeps what it was given. Repeated calls find the owners from the first call and add nothing.

Two comments have to change along with the behaviour. The header says the owners are set before a new view is attached, which would describe only half of the cases, and the note in the reuse branch states the very assumption I am dropping. I want that note to say why the owners must already be there, so that nobody later moves the call below the branch. The expression that searches for the state owner stays as it is, apart from getting a local variable for its result.

A test should pin down the reuse path first: place a ComposeView in the content view, clear the decor view's owners, call setComposeContent, then assert that all three are found and that the same ComposeView instance is still there. A second case should register a different lifecycle owner beforehand and check that it survives. A third should cover the empty content view, confirming that a new view is attached and the owners are present.

@@ -1,8 +1,8 @@
 /*
  * Puts a composable on the activity's content view, either by replacing the content of a
- * ComposeView already there or by creating a new one. Before a new view is attached, the decor
- * view gets a lifecycle owner, a view-model store owner and a state owner, each added only when
- * none is found.
+ * ComposeView already there or by creating a new one. In both cases the decor view first gets a
+ * lifecycle owner, a view-model store owner and a state owner, each added only when none is
+ * found.
  */
 package app.compose2;
 
@@ -35,6 +35,10 @@
     public static void setComposeContent(k activity, ComposableContent composable) {
         Window activityWindow = activity.getWindow();
         View decorView = activityWindow.getDecorView();
+        // Done before either path below hands over the content, so that a reused view and a new
+        // one can rely on the same owners.
+        installOwners(decorView, activity);
+
         View contentView = decorView.findViewById(android.R.id.content);
         ViewGroup contentViewAsViewGroup = (ViewGroup)contentView;
         // Only the first child of android.R.id.content is checked; a ComposeView anywhere else is
@@ -49,8 +53,9 @@
         }
 
         if (composeActivity != null) {
-            // The existing view keeps its window and owners, so only its composition parent and
-            // content are replaced.
+            // The existing view may already be attached, and setContent can then compose at once,
+            // so the owners have to be in place by now. The view itself stays where it is; only
+            // its composition parent and content are replaced.
             composeActivity.setParentCompositionContext(null);
             composeActivity.setContent(composable);
             return;
@@ -59,21 +64,28 @@
         ComposeView composeView = new ComposeView(activity, null, 0, 6, null);
         composeView.setParentCompositionContext(null);
         composeView.setContent(composable);
-        Window rootWindow = activity.getWindow();
-        View rootView = rootWindow.getDecorView();
-
-        // Register the activity on the decor view wherever no owner is found yet
-        Object existingOwner = ViewTreeLifecycleOwner.get(rootView);
-        if (existingOwner == null) ViewTreeLifecycleOwner.set(rootView, activity);
-
-        if (ViewTreeViewModelStoreOwner.get(rootView) == null) ViewTreeViewModelStoreOwner.set(rootView, activity);
-
-        // Walks from the decor view up through its parents and takes the first state owner found;
-        // s4_2.u is called with the decor view and activity only when none exists.
-        if ((StateOwner) SequenceOps.firstOrNull(SequenceOps.mapNotNull(SequenceBuilders.generate(rootView, ParentViewStep.INSTANCE), StateOwnerStep.INSTANCE)) == null) s4_2.u(rootView, activity);
 
         // -2 is WRAP_CONTENT on both axes; the owners set above are already in place when this
         // call attaches the view.
         activity.setContentView(composeView, wrapParams);
     }
+
+    // Registers the activity on the decor view wherever no owner is found yet. Each owner is
+    // checked separately, so one that is already there is kept while a missing one is added.
+    private static void installOwners(View decorView, k activity) {
+        if (ViewTreeLifecycleOwner.get(decorView) == null) {
+            ViewTreeLifecycleOwner.set(decorView, activity);
+        }
+
+        if (ViewTreeViewModelStoreOwner.get(decorView) == null) {
+            ViewTreeViewModelStoreOwner.set(decorView, activity);
+        }
+
+        // Walks from the decor view up through its parents and takes the first state owner found;
+        // s4_2.u is called with the decor view and activity only when none exists.
+        StateOwner existingStateOwner = (StateOwner) SequenceOps.firstOrNull(SequenceOps.mapNotNull(SequenceBuilders.generate(decorView, ParentViewStep.INSTANCE), StateOwnerStep.INSTANCE));
+        if (existingStateOwner == null) {
+            s4_2.u(decorView, activity);
+        }
+    }
 }
